When a layout and this binding drift apart, bind fails at the first id it cannot find. The NullPointerException names only that one id. If several views were renamed or dropped together, each run uncovers just the next one, and fixing the layout becomes a slow loop.

A failed bind should name every required id that is absent, in the order bind looks them up. The exception type and the situations that raise it should stay the same. When exactly one view is missing, the message should read exactly as it does now.

Today bind runs inside a labeled block, missingId. Before each lookup it writes the current id into the local id, then calls ViewBindings.findChildViewById. On a null result it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first null ends everything, so the message can only ever carry one id. That single id is the first missing one in lookup order.

That suits a runtime failure in production, where one id is enough to see that something is wrong. It serves the person keeping the layout and the binding in step much less well. Twenty ids are resolved here. The two renamed fields, miuiGuideProgress from progressBar and pointerHint from shineView, show that the names drift easily. If a layout change removes or renames two or three of these views at once, each run reports one, the developer fixes it, and the next run reports the next. The binding already knows the full list of ids it needs, so it can say in one go which of them are absent.

I want to keep the lookup pass exactly as it is. The early break does real work. It leaves the views that are found typed and bound. The comments in bind rely on the position of the root cast: a missing id among the first seven gives the NullPointerException, while a wrong root type with those seven present gives a ClassCastException before the rest are checked. A wrong view class under an id also throws ClassCastException at the assignment, because the expected type comes from the variable. If I collected misses during the pass instead of breaking, every one of the twenty if-blocks would change. It would also become unclear whether a wrong root type or a later wrong class should win once earlier views were known to be missing. That would quietly reshape which exception a caller sees.

So the extra work happens only once the block has already been left through a break. At that point id holds the first missing id. I hand it to a new private helper that builds the message. The helper walks an ordered table of all twenty required ids. It skips everything up to and including the first missing id, re-checks each later id with findChildViewById, and appends the resource name of any that come back null. Ids before the first missing one were found moments ago on the same tree, so looking them up again would be wasted work. Skipping them also keeps the report in lookup order, with the id bind stopped at always first.

The table is a private static final int array in the same order as bind. R.id values are only needed when the class initialises, so a plain array initializer is enough. The cost of this approach is that the table and bind must list the same ids. I will say so in the comment on the array. The failure mode is mild: an id present in bind but absent from the table just goes unnamed when it is missing alongside another. If bind ever stopped at an id that is not in the table, the skip flag would never flip, and the helper would report only that first id. That is today's behaviour, not something worse.

The second pass stores each result in a plain View and never casts it. So a later id that resolves to a view of the wrong class counts as present and is not listed, and no ClassCastException can come out of the report itself. That is deliberate. The report answers "which ids are missing", and the wrong-class case keeps its existing exception from the lookup pass whenever that pass reaches it.

The wording matters to anyone matching on it, in tests or crash grouping. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with the name, the same text as now. With more than one, it uses "Missing required views with IDs: " and joins the names with ", ". The exception stays a NullPointerException thrown from the same place after the block. Whatever now makes bind fail with it still does, and whatever now makes bind succeed or throw ClassCastException is untouched, because the helper only runs after a break.

Two examples. Suppose only txtTopView is missing. Today the lookups up to txtTopTextDesc succeed, id is R.id.txtTopView, and the message is "Missing required view with ID: <package>:id/txtTopView". Under the new lines the helper skips the whole table up to txtTopView, finds nothing after it, and returns that same string. Now suppose txtTopTextDesc and txtTopView are both missing. Today the message names only <package>:id/txtTopTextDesc. After the change, id stops at R.id.txtTopTextDesc, the helper re-checks txtTopView, finds it null, and returns "Missing required views with IDs: <package>:id/txtTopTextDesc, <package>:id/txtTopView".

There is an interaction with the root cast. If the first missing id is among the first seven and the root is also not a FrameLayout, today's result is a NullPointerException naming that id. That stays a NullPointerException. It may now name later missing ids too, because the helper never casts the root. The root-type problem still surfaces only once those ids are restored, just as it does now.

Several comments become false and need mending. The class header says the first id not found ends binding with an exception naming it; it should now describe the fuller message. The comment above int id says a missing view "reports the last looked-up id", and the first-lookup comment says that after a failure "nothing further is checked". The latter is still true of binding but no longer of the report. The bind javadoc should gain a sentence on the report and on wrong-class views not being listed. The closing Example comment should keep its single-id case, which is still correct, and add the two-id case.

I use a StringBuilder and a counter, not String.join or a list. That needs no new import and does not lean on platform API levels. Names come from rootView.getResources().getResourceName, the call the file already uses, so every name has the same package:id/name shape as today.

The one known user, MainActivityBinding, calls PermissionSetupBinding.bind on an inflated view and stores the result. Nothing in that call's signature or success path changes. Any difference shows up only in the message of an exception it already does not handle.

A test should pin several cases. A root with a single missing id gives the exact old message. A root missing two non-adjacent ids names both in lookup order under the plural wording. A root with a wrong-class view under a later id and an earlier id missing names only the missing one and does not throw ClassCastException. A root that is not a FrameLayout and lacks btnAllowMustHavePermission still throws NullPointerException. A cheap guard is also worth having: it checks that the table holds twenty distinct ids, so an added lookup without a table entry is noticed.

@@ -4,7 +4,8 @@
  * order and passes them, with the root cast to FrameLayout, to the private constructor. The root
  * is stored twice, as rootView and as the public mainContainer, and two fields carry names that
  * differ from the ids they are filled from. The first id not found ends binding with a
- * NullPointerException naming it.
+ * NullPointerException; its message names that id and every later required id that is also
+ * missing, in lookup order, so one failed bind shows the whole gap between layout and binding.
  */
 package app.binding;
 
@@ -107,6 +108,34 @@
 
   @NonNull
   public final TextView txtTopView;
+
+  /**
+   * Every id that bind looks up, in the same order as bind. Only the missing-view report reads
+   * this, to find the ids still absent after the first one; a new lookup in bind needs its id
+   * here too, or the report will not name it when it is missing alongside another.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAllowMustHavePermission,
+      R.id.btnDefaultCallerApp,
+      R.id.btnXiaomiPermissionCheck,
+      R.id.cardViewImage,
+      R.id.frameBottomPermission,
+      R.id.imgPermissionsGif,
+      R.id.linPermissions,
+      R.id.progressBar,
+      R.id.progressXiaomiPermission,
+      R.id.relAskedForPermission,
+      R.id.relDefaultCaller,
+      R.id.relXiaomiPermission,
+      R.id.relXiaomiProgress,
+      R.id.shineView,
+      R.id.txtDefaultDialerTextDescription,
+      R.id.txtDialerPermissionTitle,
+      R.id.txtDisplayPopupBackgroundPermission,
+      R.id.txtShowLockScreenPermission,
+      R.id.txtTopTextDesc,
+      R.id.txtTopView
+  };
 
   /**
    * Private, and bind is its only caller. Parameters progressBar and shineView are named after
@@ -154,16 +183,20 @@
   /**
    * rootView must be a FrameLayout. Its cast happens after the first seven lookups, so a missing
    * id among those seven yields the NullPointerException. If those seven are present and the root
-   * type is wrong, ClassCastException is thrown before the rest are checked.
+   * type is wrong, ClassCastException is thrown before the rest are checked. Once a view is
+   * missing no further view is bound, but the NullPointerException message still checks every
+   * later id and lists all that are absent. A view present under the wrong class is not listed,
+   * since the report only asks whether each id resolves.
    */
   @NonNull
   public static PermissionSetupBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block and reports the last looked-up id.
+    // Any missing view leaves the block with id set to it; the report then also checks the ids
+    // that come after it.
     int id;
     missingId: {
       id = R.id.btnAllowMustHavePermission;
-      // First lookup; a failure here leaves id at R.id.btnAllowMustHavePermission and nothing
-      // further is checked.
+      // First lookup; a failure here leaves id at R.id.btnAllowMustHavePermission and no further
+      // view is bound, though the report still checks the later ids.
       AppCompatButton btnAllowMustHavePermission = ViewBindings.findChildViewById(rootView, id);
       if (btnAllowMustHavePermission == null) {
         break missingId;
@@ -301,8 +334,38 @@
           txtTopView);
     }
     // Example: if txtTopView alone is missing, all nineteen earlier lookups and the root cast have
-    // succeeded, id equals R.id.txtTopView, and the message ends <package>:id/txtTopView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // succeeded, id equals R.id.txtTopView, and the message is unchanged from a single-id report:
+    // it ends <package>:id/txtTopView. If txtTopTextDesc is missing as well, id stops at
+    // R.id.txtTopTextDesc and the report names both, txtTopTextDesc first.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the text for a failed bind. firstMissingId is the id bind stopped at; the ids before it
+   * in REQUIRED_IDS were already found, so only the ids after it are looked up again. A single
+   * missing id keeps the one-view wording; several are joined with ", " under a plural wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirstMissing) {
+        // Ids up to and including firstMissingId are already settled by bind.
+        afterFirstMissing = requiredId == firstMissingId;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
